The indented rendering of an ASN.1 object breaks as soon as a value's own text contains '{', '}' or ';'. toStringIndented treats those characters as structure wherever they occur, so a value such as "a;b" is split over two lines, and a lone brace shifts the indentation of everything after it. Only the braces and separators that belong to sequences and lists should cause line breaks; each value's text should read exactly as it does in the single-line form. The single-line output must stay as it is, and so must the handling of a String passed in as already rendered text.

toStringIndented works on text today. If its argument is not a String, it calls toString to get the whole object on one line, and then goes through that line placing breaks after '{' and ';' and before '}', which is what its comment states. By that point nothing is left of the object itself. A ';' that toString wrote between two fields and a ';' that came out of a value's own text look exactly the same.

Values with such text do get into the line. The last branch of toString formats anything it does not recognise as Non-ASN1(class=..., content=...), and the content is whatever the object's own toString returns. A plain Java String inside a list ends up there, and so does a map, whose usual text form starts and ends with braces. An ASN1Oid also contributes its own toString without any check on the characters in it.

Take a list holding the string "a;b" and the integer 7, assuming no tag is attached to the Java classes involved. The single-line form is SEQUENCE { Non-ASN1(class=class java.lang.String, content=a;b); 7}. Under the present rule the indented form breaks after the ';' inside the content, so one line ends in content=a; and the next line reads b); at the same indentation as a real element. A reader sees three entries where the list has two.

A brace does more damage, because it moves the nesting level. With the string "}" in place of "a;b", the content closes a level that was never opened by it. The 7 that follows is then written at column zero instead of three spaces in, and the brace that really closes the list has no level left to close. A lone '{' pushes everything after it one step too deep. The output exists to help a person read nested structures, so getting the nesting wrong defeats it.

The cause is that the decision about line breaks is taken after the information it needs has been thrown away. I could try to keep the text scan and teach it to skip over Non-ASN1(...) sections, but the content may itself contain a closing parenthesis, so there is no reliable end to look for. Escaping the three characters in toString would make the scan safe, but it would change the single-line output, which I want to leave alone.

So I let the code that writes the structure also write the line breaks. The body of toString becomes a private method, appendObject, which takes the builder, the object and a nesting level. toString calls it with the constant SINGLE_LINE, and toStringIndented calls it with level 0. There is still only one description of how each kind of object is printed, and the two forms cannot drift apart in their type checks, tags or names.

The difference between the forms is confined to a small helper, breakLine. Given a real level it writes a newline and the indentation for that level. Given SINGLE_LINE it writes a replacement text instead. That replacement is needed because the two structures are not spaced alike: an annotated sequence opens with a brace directly followed by its first field name, while a list opens with a brace and a space. Passing "" in one case and " " in the other keeps both as they are.

Running the first example through the new lines in single-line mode gives SEQUENCE {, a space, the Non-ASN1 text, a semicolon and a space, 7, and the closing brace, which is the same string as before. In indented mode the output is SEQUENCE { on the first line, the complete Non-ASN1(class=class java.lang.String, content=a;b); on the second, 7 on the third and } on the fourth, with the two middle lines three spaces in. With "}" as the string, the shape is the same and the 7 stays where it belongs.

Levels need care at the points where one object contains another. The fields of a sequence and the elements of a list are rendered at childLevel, and their closing brace goes back to level. A tagged object and an ASN1Type wrapper do not open braces of their own, so they hand level on unchanged; their content continues on the same line after the prefix. childLevel has to remain SINGLE_LINE when level is SINGLE_LINE, otherwise a nested list would start at level 0 and the compact form would suddenly contain newlines.

Empty structures are worth a look as well. An empty list is SEQUENCE { } on one line, and the new calls still produce that space. In indented form the opening brace is followed by a newline and three spaces, then another newline and the closing brace. The documented rule breaks after one brace and before the other, so it gives that same slightly odd blank line. I keep it, because tidying it is a separate question from misread content.

The String argument is the one place where text remains all there is. toStringIndented documents it as already rendered, so the existing scan has to stay for it, and I move that scan into its own private method, indentText, with its example. It still cannot tell content from structure, and its comment now says so. A caller who has the object should pass the object. A String nested inside a list or a sequence is different: it is an ordinary value there and goes through appendObject.

Callers can notice a few consequences. A value whose own text happens to contain nested ASN.1 notation is no longer spread out over lines; it stays in one piece, spaces included. If ASN1Oid prints itself with braces, which still has to be checked, its indented form also becomes more compact. An element with an empty ASN.1 name would keep the separating space after its indentation. All three follow from leaving line breaks to the structure alone.

The signatures of toString and toStringIndented do not change, and neither does anything used for encoding. The encoders and the decoder I know of call the field lookup methods such as allASN1Fields and getSingleField, not the rendering, so nothing that is written or read as data depends on this. Appending to a shared builder also spares the nested copies that arise when each level returns its own string.

Tests should pin the indented output for lists containing "a;b", "{" and "}" next to an integer, with the integer's indentation checked in each case. They should also cover a sequence nested in a sequence, a tagged list, an empty list, and the compact form of each of these. One test should pass the text A {x 1; y 2} as a String and expect the four lines from the documented example, so that the text path stays covered too.

@@ -10,6 +10,9 @@
 public abstract class ASN1Object {
 
     public static final ASN1NULL NULL = new ASN1NULL();
+
+    /** Nesting level that stands for output without any added line breaks. */
+    private static final int SINGLE_LINE = -1;
 
     /**
      * Returns the canonical ASN.1 name of the given element.
@@ -128,35 +131,61 @@
     }
 
     /**
+     * Renders the given object without adding any line breaks.
+     * @param object
+     * @return a compact String representation of the given object.
+     */
+    public static String toString(Object object) {
+        StringBuilder sb = new StringBuilder();
+        appendObject(sb, object, SINGLE_LINE);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the representation of the given object, either compact or indented.
      * Checks run in a fixed order: null, integer types, OID and NULL print directly; byte[] prints
      * as 'hex'H; a bit string prints as 'bits'B; a tagged object gets its tag prefix. Only then
      * are the class annotations consulted.
-     */
-    public static String toString(Object object) {
-        if (object == null)
-            return "null";
+     * Line breaks are written only for the braces and separators of sequences and lists. The text
+     * of a value is appended as it is, even if it contains '{', '}' or ';'.
+     * @param sb the builder to append to.
+     * @param object the object to render.
+     * @param level the nesting level of the current line, or {@link #SINGLE_LINE}.
+     */
+    private static void appendObject(StringBuilder sb, Object object, int level) {
+        if (object == null) {
+            sb.append("null");
+            return;
+        }
         Class<?> clazz = object.getClass();
         if (object instanceof BigInteger || object instanceof Integer ||
             object instanceof Long   || object instanceof Short ||
             object instanceof Byte   || object instanceof ASN1Oid ||
             object instanceof ASN1NULL) {
-            return object.toString();
-        }
-        if (object instanceof byte[])
-            return "'" + ASN1Utils.toHexString((byte[]) object) + "'H";
+            sb.append(object.toString());
+            return;
+        }
+        if (object instanceof byte[]) {
+            sb.append("'").append(ASN1Utils.toHexString((byte[]) object)).append("'H");
+            return;
+        }
         /* bitstring */
         if (object instanceof ASN1BitString) {
-            return "'" + object + "'B";
+            sb.append("'").append(object).append("'B");
+            return;
         }
         /* explicit object */
         if (object instanceof ASN1TaggedObject) {
             ASN1TaggedObject oObj = (ASN1TaggedObject) object;
-            return oObj.tag.toStringWithExplicit() + " " + toString(oObj.object);
+            sb.append(oObj.tag.toStringWithExplicit()).append(' ');
+            appendObject(sb, oObj.object, level);
+            return;
         }
 
         ASN1TagValue t = ASN1TagValue.fromElement(clazz);
         
-        StringBuilder sb = new StringBuilder();
+        // Level of the lines between the braces of a sequence or list.
+        int childLevel = (level == SINGLE_LINE) ? SINGLE_LINE : level + 1;
         if (t != null) {
             sb.append(t.toStringWithExplicit()).append(' ');
         }
@@ -172,25 +201,30 @@
         if (clazz.isAnnotationPresent(ASN1Sequence.class)) {
             sb.append(getElementName(clazz))
             .append(" {");
+            breakLine(sb, childLevel, "");
             boolean first = true;
             for (Field field : allASN1Fields(clazz)) {
                 boolean optional = field.isAnnotationPresent(ASN1Optional.class);
                 Object elementObject  = getField(object, field); // here, getField (not getSingleField)
                 // Optional fields are dropped when null; a required null field prints as "null".
                 if (elementObject != null || !optional) {
-                    if (!first)
-                        sb.append("; ");
-                    else
+                    if (!first) {
+                        sb.append(';');
+                        breakLine(sb, childLevel, " ");
+                    } else {
                         first = false;
+                    }
                     sb.append(getElementName(field));
                     ASN1TagValue t2 = ASN1TagValue.fromElement(field);
                     if(t2 != null) {
                         sb.append(" ").append(t2.toStringWithExplicit());
                     }
-                    sb.append(" ").append(toString(elementObject));
+                    sb.append(' ');
+                    appendObject(sb, elementObject, childLevel);
                 }
             }
-            sb.append("}");
+            breakLine(sb, level, "");
+            sb.append('}');
         /* type */
         } else if (clazz.isAnnotationPresent(ASN1Type.class)) {
             sb.append(getElementName(clazz));
@@ -201,27 +235,46 @@
             if(t2 != null) {
                 sb.append(" ").append(t2.toStringWithExplicit());
             }
-            sb.append(" ").append(toString(elementObject));
+            sb.append(' ');
+            appendObject(sb, elementObject, level);
         /* ASN1 sequence of */
         } else if (object instanceof List) {
-            sb.append("SEQUENCE { ");
+            sb.append("SEQUENCE {");
+            breakLine(sb, childLevel, " ");
             boolean first = true;
             List<?> seqObject = (List<?>) object;
             for (Object el : seqObject) {
                 if (!first) {
-                    sb.append("; ");
+                    sb.append(';');
+                    breakLine(sb, childLevel, " ");
                 } else {
                     first = false;
                 }
-                sb.append(toString(el));
-            }
-            sb.append("}");
+                appendObject(sb, el, childLevel);
+            }
+            breakLine(sb, level, "");
+            sb.append('}');
         } else {
             // Anything without a recognised annotation or type is printed with its Java class and
             // toString.
             sb.append(String.format("Non-ASN1(class=%s, content=%s)", object.getClass(), object));
         }
-        return sb.toString();
+    }
+
+    /**
+     * Ends the current line and indents the next one.
+     * In compact output there are no line breaks, and the given text is written instead.
+     * @param sb the builder to append to.
+     * @param level the nesting level of the next line, or {@link #SINGLE_LINE}.
+     * @param singleLineText the text that takes the place of the line break in compact output.
+     */
+    private static void breakLine(StringBuilder sb, int level, String singleLineText) {
+        if (level == SINGLE_LINE) {
+            sb.append(singleLineText);
+            return;
+        }
+        sb.append('\n');
+        writeIndentSpaces(sb, level);
     }
     
     /**
@@ -230,9 +283,23 @@
      * @return an indented String representation of the given object.
      */
     public static String toStringIndented(Object object) {
-        // A String argument is treated as already rendered. Line breaks go after '{' and ';' and
-        // before '}'. For example, "A {x 1; y 2}" becomes "A {", "   x 1;", "   y 2", "}".
-        String unformatted = (object instanceof String) ? (String) object : toString(object);
+        // A String argument is treated as already rendered.
+        if (object instanceof String)
+            return indentText((String) object);
+        StringBuilder sb = new StringBuilder();
+        appendObject(sb, object, 0);
+        return sb.toString();
+    }
+
+    /**
+     * Indents a text that is already rendered. Line breaks go after '{' and ';' and before '}'.
+     * For example, "A {x 1; y 2}" becomes "A {", "   x 1;", "   y 2", "}".
+     * The text alone does not tell structure from content, so these characters count as
+     * structure wherever they occur.
+     * @param unformatted the rendered text.
+     * @return the indented text.
+     */
+    private static String indentText(String unformatted) {
         StringBuilder formatted = new StringBuilder();
         boolean lineStart = true;
         int level = 0;
